When a face or picture download cannot run or goes wrong, its key often stays marked as "downloading" forever. Further requests for it then do nothing until the app restarts. This happens with no SD card, a directory that cannot be created, a picture name too short to form a URL, an unexpected exception in the download thread, or a failed save of the downloaded path. A recommended face whose saved file no longer decodes also returns null for good. Every such failure should leave the item free to be requested and fetched again.

The manager guards against duplicate work by putting each key into downLoadThreads before a download starts. A second request for the same key is skipped while the first is listed. That only works if every path that gives up also takes the key out again. Today only two paths do: the stop check after clear(), and a downloadFile call that returns false. Everything else that goes wrong leaves the key listed. No later request can recover it until the process dies.

The clearest case is in downLoadPictureByName. Its own comment admits that with no usable SD card the name stays in downLoadThreads. Take "photo01.png" requested while the card is missing. startDownLoadPicture lists it and the timer fires after 2000 ms. The method skips the whole body and returns false, and "photo01.png" stays listed. Once the card comes back, every further startDownLoadPicture call for that name does nothing. I want that path to release the name. I also want the base path read once into a local. The method currently calls getPicBasePath() twice after checking SDCardCanUse() separately. If the card goes away between those calls, new File(null) throws on the timer thread. getPicBasePath() already returns null exactly when the card can't be used, so one null check covers both the missing card and that race.

The directory step has the same gap. The result of mkdirs() is ignored, so a directory that cannot be created still leads into downloadFile with a destination that does not exist. I treat "does not exist, could not be made, and is still not a directory" as a failure that releases the name. The trailing isDirectory() check matters. Two timer tasks for different names can both see the directory missing. One mkdirs() succeeds and the other's returns false even though the directory is now there, and that second download should not be abandoned.

The third gap is exceptions. downloadFile reports failure by returning a boolean, so it probably handles I/O errors itself. But anything it throws at runtime, or that getFileNameFromUrl throws on the recommended-face path, escapes on a background thread. On the timer path that also skips timer.cancel(). On either path the key stays listed, and on Android an uncaught exception on a background thread generally takes the app down. Catching RuntimeException around the download and treating it as a false result routes it into the existing "remove and allow a retry" branch. I also wrap the TimerTask body in try/finally so the timer is cancelled whatever happens. I am not adding logging. The file has none, and what matters here is releasing the key.

Picture names that cannot become a URL are a separate problem. getUrlByPicName returns null for null or for names of four characters or fewer. startDownLoadPicture still lists such a name and schedules a task, and the task eventually hands a null URL to downloadFile. For "abc" today, "abc" is listed and downloadFile(null, base, "abc") runs two seconds later. For a null name, new File(getPicBasePath(), null) throws before anything is listed. I would rather reject both up front: if getUrlByPicName gives null, startDownLoadPicture returns immediately. With that guard, "abc" is never listed or scheduled, and a null name no longer throws. Callers pass real file names, so this only changes what happens for inputs that could never download. The private method can then rely on a non-null URL, computed once instead of twice.

The recommended-face path has two more holes. context.getFilesDir() can return null when the files directory cannot be created. That currently throws on the download thread with the URL still listed, so I check it and release the URL. The other hole is the commit() result, which is ignored. If the path cannot be stored, listeners are still told the URL is ready. A listener that then calls getBitmapOfRecommendedFace finds no saved path and tries to start a download. As far as I can tell, startDownLoadTread skips URLs already listed, and this one is still listed, so the caller gets null indefinitely. I make the commit result part of success. A false commit falls into the same branch as a failed download: the URL is removed and no listener is notified. A later request then downloads again and stores the path properly.

Decoding is the last case. getBitmapOfRecommendedFace reads the saved path and decodes it at 72 by 72. If decoding returns null, its comment says nothing is cached and no download starts, so null comes back on every later call. A deleted or damaged file in the files directory therefore makes that face permanently blank. My fix is to drop the saved preference entry and remove the URL from downLoadThreads. After a successful download the URL is deliberately still listed, so without this step startDownLoadTread would probably skip it. Then, if isDownLoad is true, a fresh download starts. If isDownLoad is false, the entry is still dropped, so a later call that does allow downloading goes through the empty-path branch as usual.

I considered a single try/finally in each thread's run() that always removes the key. That would defeat the deduplication, though: a finished key is meant to stay listed, and neither startDownLoadPicture nor the face path expects a successful item to be fetched again. Removing the key only on the specific failure branches keeps that design and fixes the leaks.

Some things stay as they are. The stop checks keep their place and behaviour. A successful picture download still notifies listeners with the built URL, not the bare name. The stored format is unchanged: the same preference file, keyed by URL, holding dir plus separator plus file name. The only new operation on that store is removing an entry that points at an undecodable file, and that entry was useless anyway.

Several comments need mending because they describe the old behaviour. These are the class header, the downLoadPictureByName comment about the SD card, the startDownLoadPicture precondition, the downLoadRecommendedFaceByUrl description, the getBitmapOfRecommendedFace summary and the decode-failure note. Each should now say that failures release the key and that too-short names are ignored.

For tests, I would pin down a few behaviours. With no usable SD card, a name becomes startable again after its task has run. startDownLoadPicture with "abc" or null neither throws nor schedules anything. A downloadFile that throws leaves the key free and does not notify listeners. A failed commit leaves the URL free and notifies no one. A saved path pointing at a missing file makes getBitmapOfRecommendedFace, with isDownLoad true, drop the preference entry and start one new download, and return null on that call.

@@ -4,7 +4,8 @@
  * caches decoded face bitmaps. Both download paths add their key to downLoadThreads before work
  * starts, so a second request for the same key is skipped while the first is listed. clear() sets
  * stop, which makes download tasks that have not yet reached the network call drop their key and
- * return. Each successful download notifies every registered listener with the URL.
+ * return. Each successful download notifies every registered listener with the URL; a download
+ * that cannot run or fails for any reason drops its key instead, so a later request retries it.
  * getBitmapOfRecommendedFace returns null on a first request it had to start, and returns the
  * cached bitmap once a listener has been told and the caller asks again.
  */
@@ -205,32 +206,50 @@
 
 	/**
 	 * Runs on the timer thread. If clear() set stop before this ran, the name is dropped from
-	 * downLoadThreads and false is returned. A failed download drops the name too, so it can be
-	 * tried again; a finished name stays listed. Listeners receive the built URL, not picName.
+	 * downLoadThreads and false is returned. Every other failure drops the name too, so it can be
+	 * tried again: no usable SD card, a picture directory that cannot be created, or a download
+	 * that fails or throws. A finished name stays listed. Listeners receive the built URL, not
+	 * picName.
 	 */
 	private boolean downLoadPictureByName(Context context, String picName) {
 		boolean ret = false;
-		// With no usable SD card nothing is downloaded and false is returned, but the name stays
-		// in downLoadThreads, so later startDownLoadPicture calls for it do nothing.
-		if (UiUtils.SDCardCanUse()) {
-			File dirAnimation = new File(getPicBasePath());
-			// The target directory is created before downloadFile is given it as the destination.
-			if (!dirAnimation.exists()) dirAnimation.mkdirs();
-			if (stop) {
-				downLoadThreads.remove(picName);
-				return ret;
-			} else ret = FileUtils.downloadFile(getUrlByPicName(picName), getPicBasePath(), picName);
-			if (ret) this.invokePictureListeners(getUrlByPicName(picName));
-			else downLoadThreads.remove(picName);
-		}
+		// The base path is read once; it is null when the SD card can't be used, and then nothing
+		// is downloaded and the name is released so a later startDownLoadPicture call can retry.
+		String basePath = getPicBasePath();
+		if (basePath == null) {
+			downLoadThreads.remove(picName);
+			return ret;
+		}
+		File dirAnimation = new File(basePath);
+		// The target directory is created before downloadFile is given it as the destination; if
+		// it neither exists nor can be made there is nowhere to save the file.
+		if (!dirAnimation.exists() && !dirAnimation.mkdirs() && !dirAnimation.isDirectory()) {
+			downLoadThreads.remove(picName);
+			return ret;
+		}
+		if (stop) {
+			downLoadThreads.remove(picName);
+			return ret;
+		}
+		// startDownLoadPicture only schedules names that give a URL.
+		String url = getUrlByPicName(picName);
+		try {
+			ret = FileUtils.downloadFile(url, basePath, picName);
+		} catch (RuntimeException e) {
+			ret = false;
+		}
+		if (ret) this.invokePictureListeners(url);
+		else downLoadThreads.remove(picName);
 		return ret;
 	}
 
 	/**
-	 * Starts only when the file is absent from the picture directory and the name is not already
-	 * listed.
+	 * Starts only when the name gives a download URL, the file is absent from the picture
+	 * directory and the name is not already listed. A null name or one of four characters or
+	 * fewer is ignored, since there is no address to fetch it from.
 	 */
 	public void startDownLoadPicture(final Context context,final String picName) {
+		if (getUrlByPicName(picName) == null) return;
 		if (!new File(getPicBasePath(), picName).exists() && downLoadThreads.contains(picName) == false) {
 			stop = false;
 			// The name is listed before scheduling, so a repeat call during the 2000 ms delay is
@@ -241,8 +260,11 @@
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
-					downLoadPictureByName(context, picName);
-					timer.cancel();
+					try {
+						downLoadPictureByName(context, picName);
+					} finally {
+						timer.cancel();
+					}
 				}
 			}, 2000);
 		}
@@ -250,22 +272,38 @@
 
 	/**
 	 * Runs synchronously on the thread from startDownLoadTread. The file is saved under the app
-	 * files directory using the name FileUtils takes from the URL.
+	 * files directory using the name FileUtils takes from the URL. With no files directory, a
+	 * download that fails or throws, or a saved path that cannot be stored, the URL is dropped
+	 * from downLoadThreads and false is returned without notifying listeners, so a later request
+	 * downloads it again.
 	 */
 	public boolean downLoadRecommendedFaceByUrl(Context context,String url) {
 		boolean ret = false;
 		if (stop) {
 			downLoadThreads.remove(url);
 		} else {
-			String dir = context.getFilesDir().getPath();
-			String fileName=FileUtils.getFileNameFromUrl(url);
-			ret = FileUtils.downloadFile(url,dir, fileName);
+			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				downLoadThreads.remove(url);
+				return ret;
+			}
+			String dir = filesDir.getPath();
+			String fileName = null;
+			try {
+				fileName=FileUtils.getFileNameFromUrl(url);
+				ret = FileUtils.downloadFile(url,dir, fileName);
+			} catch (RuntimeException e) {
+				ret = false;
+			}
 			if (ret) {
 				SharedPreferences set = context.getSharedPreferences("RecommendedFaces",
 						Context.MODE_PRIVATE);
 				// The stored URL-to-path entry is what getBitmapOfRecommendedFace reads later, so
-				// afterwards it decodes the file instead of starting another download.
-				set.edit().putString(url,dir+File.separator+fileName).commit();
+				// afterwards it decodes the file instead of starting another download. If it
+				// cannot be stored the download counts as failed.
+				ret = set.edit().putString(url,dir+File.separator+fileName).commit();
+			}
+			if (ret) {
 				// Listeners run on this download thread.
 				this.invokePictureListeners(url);
 			} else {
@@ -294,7 +332,7 @@
 	/**
 	 * Checks three places in turn: the in-memory map, then the path saved in "RecommendedFaces",
 	 * then, only if isDownLoad is true, a new download. An empty saved path means no download has
-	 * finished.
+	 * finished; a saved path whose file no longer decodes is dropped and treated the same way.
 	 */
 	public Bitmap getBitmapOfRecommendedFace(Context context,String url, boolean isDownLoad) {
 		if (map_RecommendFaces.containsKey(url) == false) {
@@ -302,10 +340,17 @@
 					Context.MODE_PRIVATE);
 			String filePath=set.getString(url, "");
 			if(!filePath.equals("")){
-				// If decoding fails nothing is cached and no download is started, so null is
-				// returned on this and every later call for that URL.
+				// If decoding fails the saved file is missing or damaged: its entry is forgotten
+				// and the URL released, and when isDownLoad is true a fresh download is started,
+				// so null is returned now but a later call can succeed.
 				Bitmap bm=ImageUtils.decodeFile(filePath, 72, 72);
-				if(bm!=null)map_RecommendFaces.put(url, bm);
+				if(bm!=null){
+					map_RecommendFaces.put(url, bm);
+				}else{
+					set.edit().remove(url).commit();
+					downLoadThreads.remove(url);
+					if(isDownLoad)this.startDownLoadTread(context,url);
+				}
 			}else if(isDownLoad){
 				this.startDownLoadTread(context,url);
 			}
